The subject filter checks for an assessment term are too weak to trust. One long test walks through status, keyword and start date. It always resets one filter before trying the next, so nothing says what happens when two are set at once. It never picks the Accomplished status, and after widening the list it checks only how many rows came back. I want each filter covered by its own test, with the remaining subjects checked by title and order, plus cases where two filters are active together, so that a failure points at the filter that broke.

The existing filter test is a single method, statusKeywordAndDateFiltersNarrowTheSubjects, that opens the first term and then runs three filters one after another on the same screen. If the status step fails, the keyword and date steps never run, and the reported test name covers all three. The first thing I want is a failure that names the filter it concerns, and that means one test per filter.

The second weakness is what the test looks at. After narrowing, it reads the row count and the title of row 0, which is enough when one row is left. After widening, it reads only the count. When position 0 of the level list is chosen, the check is that the adapter has 3 items, and the same holds after the search field is cleared. A list with the right length but the wrong content satisfies both.

Take a concrete case. Suppose choosing All brought back Language, Language, Motor skills. The present check compares 3 with 3 and passes. If I compare titles in order against Numeracy, Language, Motor skills, row 0 holds Language where Numeracy is expected and the test fails there. That is the sort of mistake a filter makes when it narrows its own source list and then tries to refill it, so it is worth catching.

The third gap is the Accomplished status. The message on the level count says the list offers All, In Progress and Accomplished, but only positions 1 and 0 are ever chosen. A screen that treated every choice other than All as In Progress would pass today. Choosing position 2 should leave Numeracy alone, since the listing test reads Accomplished on row 0, In Progress on row 1 and N/A on row 2.

The fourth gap matters most to me. The filters are never active together. Status goes back to All before the keyword is typed, and the keyword is cleared before the date is picked. A user who picks In Progress and then searches is in a state that no check describes. Two filters could overwrite each other's result and the suite would stay quiet.

For status with keyword, I pick In Progress and then search for crayon. Today the crayon search only ever runs with All in force, so it gives Motor skills. With In Progress still set, the expected result is no rows, because the only subject with that keyword is not in progress. Going back to All must then give Motor skills and not the whole list, and clearing the keyword must give all three. The middle step shows that All lifts the status only.

For date with status, I set the start date to 1 March 2026, which on its own leaves Language. Accomplished then has to leave nothing, since Numeracy is dropped by the date. All has to return to Language alone. If the status choice started again from the full list, Accomplished would show Numeracy and All would show three rows, and both checks would catch it.

These two cases rest on the filters being applied jointly. I infer that from the screen keeping the start date in a field, startDateFilter, which suggests that it is consulted again whenever another filter changes. It is probably so, but it still has to be confirmed when the tests run. If the screen turns out to drop one filter when another is set, I would treat that as a finding about the screen and not soften the expectation.

I considered leaving the long method whole and only appending the combinations to it. That would be smaller, but every added step would depend on all the earlier ones having reset the screen properly, which is the very thing in doubt. Starting each test from openFirstTerm costs a few repeated lines and gives each one a clean screen.

Splitting the method means the popup handling is needed in several places, so it goes into small helpers. The level popup is opened once per test and its list is returned, and the test then makes its choices on that list. That keeps the present pattern, where two choices are made on one ListView. Reopening the popup for every choice would add a dependency on how the picker behaves when tapped a second time, which these tests are not about.

The date helper takes an ordinary month number and converts it, because DatePicker counts months from zero. The present call passes 2026, 2, 1 and expects 2026-03-01, which makes the reader stop and think. With the helper the test says 2026, 3, 1 and the picker still receives month 2, so the stored string expected at the end of the date test stays 2026-03-01.

The title comparison becomes one helper taking a message, the rows and the expected titles. It checks the count first and reads cells afterwards, so an unexpected length is reported as a length and not as a missing child view. With no titles given it checks that the list is empty and reads no cell. The message matters because several checks in one test look alike otherwise, and the existing wording about subjects that end before the start or have no dates carries over as one of them.

One more detail in the keyword test deserves a check. The comment there says the keyword takes effect when img_search is clicked, yet nothing looks at the list between typing and clicking. I assert that all three subjects are still there after crayon is typed, then click and expect Motor skills only. That turns the comment into something enforced, and clearing the field still has to restore the list without a click.

The listing test gains from the same helper. It checks a count of 3 and the title Numeracy, while rows 1 and 2 are checked for status only; naming all three titles there fixes the order the filter tests rely on. The status checks below stay as they are. The comment at the top of the file says the filter test checks how each choice changes the row count, which stops being accurate, so it has to speak of several tests and of titles.

@@ -3,8 +3,8 @@
  * a tapped term opens SubjectStatisticsActivity with its subjects, and a tapped subject opens
  * SubjectOverviewActivity. openFirstTerm() drives the first two screens and waits for both
  * requests; the tests then read rows from the RecyclerView after cellView() forces a layout. The
- * filter test opens the level and date popups through private fields and checks how each choice
- * changes the row count.
+ * filter tests open the level and date popups through private fields and check by title which
+ * subjects each choice, or two of them together, leaves.
  */
 package com.zenvetia.diibear.module.assessment;
 
@@ -67,8 +67,7 @@
         // The title bar shows the term's name.
         assertEquals("Term 1 assessment", statistics.titleBar.getTitle());
         RecyclerView rows = statistics.findViewById(R.id.rv_detail);
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Numeracy", cell(rows, 0, R.id.tvDetailTitle));
+        assertSubjects("every subject of the term, in order", rows, "Numeracy", "Language", "Motor skills");
         assertEquals("Accomplished", cell(rows, 0, R.id.tvDetailStatus));
         assertEquals("In Progress", cell(rows, 1, R.id.tvDetailStatus));
         assertEquals("a status of the list that reads not done", "N/A", cell(rows, 2, R.id.tvDetailStatus));
@@ -85,46 +84,88 @@
         assertEquals("Counts with ease", ((TextView) subject.findViewById(R.id.tvRemarks)).getText().toString());
     }
 
-    /** Status, keyword and start date each narrow the subjects; "All" and an empty keyword widen them again. */
-    @Test
-    public void statusKeywordAndDateFiltersNarrowTheSubjects() throws Exception {
-        SubjectStatisticsActivity statistics = openFirstTerm();
-        RecyclerView rows = statistics.findViewById(R.id.rv_detail);
-
-        click(statistics.findViewById(R.id.rl_level_pick));
-        // Reads the activity's levelPopup field by name, since the popup can be reached only
-        // through it.
-        ListView levels = ((PopupWindow) AppTestSupport.field(statistics, "levelPopup")).getContentView().findViewById(R.id.list_level);
+    /** Each status leaves only the subjects that have it; "All" widens them again. */
+    @Test
+    public void statusFilterNarrowsTheSubjects() throws Exception {
+        SubjectStatisticsActivity statistics = openFirstTerm();
+        RecyclerView rows = statistics.findViewById(R.id.rv_detail);
+
+        ListView levels = openLevels(statistics);
         assertEquals("All, In Progress, Accomplished: no entry for not done", 3, levels.getAdapter().getCount());
         // Position 1 is In Progress, which only Language has.
         levels.performItemClick(null, 1, 1);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Language", cell(rows, 0, R.id.tvDetailTitle));
+        assertSubjects("In Progress", rows, "Language");
+        // Position 2 is Accomplished, which only Numeracy has.
+        levels.performItemClick(null, 2, 2);
+        assertSubjects("Accomplished", rows, "Numeracy");
         // Position 0, All, brings back all three rows.
         levels.performItemClick(null, 0, 0);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertSubjects("All", rows, "Numeracy", "Language", "Motor skills");
+    }
+
+    /** A keyword narrows the subjects once it is searched for; an empty one widens them again. */
+    @Test
+    public void keywordFilterNarrowsTheSubjects() throws Exception {
+        SubjectStatisticsActivity statistics = openFirstTerm();
+        RecyclerView rows = statistics.findViewById(R.id.rv_detail);
 
         EditText search = statistics.findViewById(R.id.edit_search);
         // The keyword takes effect when img_search is clicked, leaving Motor skills; clearing the
         // field restores all rows without a click.
         search.setText("crayon");
+        assertSubjects("typed but not searched for yet", rows, "Numeracy", "Language", "Motor skills");
         click(statistics.findViewById(R.id.img_search));
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Motor skills", cell(rows, 0, R.id.tvDetailTitle));
+        assertSubjects("searched for", rows, "Motor skills");
         search.setText("");
-        assertEquals(3, rows.getAdapter().getItemCount());
-
-        click(statistics.findViewById(R.id.rl_date_pick));
-        View dates = ((PopupWindow) AppTestSupport.field(statistics, "datePopup")).getContentView();
-        dates.findViewById(R.id.ll_start_date).performClick();
-        ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(2026, 2, 1);
-        dates.findViewById(R.id.text_ok).performClick();
+        assertSubjects("keyword cleared", rows, "Numeracy", "Language", "Motor skills");
+    }
+
+    /** A start date leaves only the subjects that are still running on it. */
+    @Test
+    public void startDateFilterNarrowsTheSubjects() throws Exception {
+        SubjectStatisticsActivity statistics = openFirstTerm();
+        RecyclerView rows = statistics.findViewById(R.id.rv_detail);
+
+        pickStartDate(statistics, 2026, 3, 1);
         // Subjects that end before the start date, or that have no dates, are dropped, which
         // leaves only Language.
-        assertEquals("ends before the start or has no dates: left out", 1, rows.getAdapter().getItemCount());
-        assertEquals("Language", cell(rows, 0, R.id.tvDetailTitle));
+        assertSubjects("ends before the start or has no dates: left out", rows, "Language");
         // The filter is kept as a yyyy-MM-dd string.
         assertEquals("2026-03-01", AppTestSupport.field(statistics, "startDateFilter"));
+    }
+
+    /** A subject has to pass both the status and the keyword; lifting one leaves the other in force. */
+    @Test
+    public void statusAndKeywordApplyTogether() throws Exception {
+        SubjectStatisticsActivity statistics = openFirstTerm();
+        RecyclerView rows = statistics.findViewById(R.id.rv_detail);
+        ListView levels = openLevels(statistics);
+        EditText search = statistics.findViewById(R.id.edit_search);
+
+        levels.performItemClick(null, 1, 1);
+        search.setText("crayon");
+        click(statistics.findViewById(R.id.img_search));
+        // Only Motor skills has the keyword, and it is not In Progress.
+        assertSubjects("In Progress with the keyword", rows);
+        levels.performItemClick(null, 0, 0);
+        assertSubjects("All with the keyword", rows, "Motor skills");
+        search.setText("");
+        assertSubjects("neither filter", rows, "Numeracy", "Language", "Motor skills");
+    }
+
+    /** "All" lifts the status only: the start date stays in force. */
+    @Test
+    public void startDateHoldsWhileTheStatusChanges() throws Exception {
+        SubjectStatisticsActivity statistics = openFirstTerm();
+        RecyclerView rows = statistics.findViewById(R.id.rv_detail);
+
+        pickStartDate(statistics, 2026, 3, 1);
+        ListView levels = openLevels(statistics);
+        // Numeracy is the only Accomplished subject, and the start date drops it.
+        levels.performItemClick(null, 2, 2);
+        assertSubjects("Accomplished from the start date", rows);
+        levels.performItemClick(null, 0, 0);
+        assertSubjects("All from the start date", rows, "Language");
     }
 
     private SubjectStatisticsActivity openFirstTerm() throws Exception {
@@ -154,10 +195,36 @@
         return statistics;
     }
 
+    /**
+     * Opens the level popup and returns its list. The activity's levelPopup field is read by name,
+     * since the popup can be reached only through it.
+     */
+    private static ListView openLevels(SubjectStatisticsActivity statistics) throws Exception {
+        click(statistics.findViewById(R.id.rl_level_pick));
+        return ((PopupWindow) AppTestSupport.field(statistics, "levelPopup")).getContentView().findViewById(R.id.list_level);
+    }
+
+    /** Picks a start date in the date popup; month counts from 1, while DatePicker counts from 0. */
+    private static void pickStartDate(SubjectStatisticsActivity statistics, int year, int month, int day) throws Exception {
+        click(statistics.findViewById(R.id.rl_date_pick));
+        View dates = ((PopupWindow) AppTestSupport.field(statistics, "datePopup")).getContentView();
+        dates.findViewById(R.id.ll_start_date).performClick();
+        ((DatePicker) dates.findViewById(R.id.date_picker)).updateDate(year, month - 1, day);
+        dates.findViewById(R.id.text_ok).performClick();
+    }
+
     /** A ButterKnife click: it takes the next one once the main looper has run. */
     private static void click(View view) {
         view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The list holds exactly the subjects with these titles, in this order; no titles means an empty list. */
+    private static void assertSubjects(String message, RecyclerView rows, String... titles) {
+        assertEquals(message, titles.length, rows.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(message, titles[row], cell(rows, row, R.id.tvDetailTitle));
+        }
     }
 
     private static String cell(RecyclerView rows, int row, int id) {
